Regenerating resume.xml destroys the previous copy before the new one has been written. If the save then fails, for example because the disk is full, the application is left with no resume or a truncated one, although a good file existed a moment earlier. A failed regeneration should leave the previous resume.xml in place under its usual name, and the failure should still be reported as it is today.

The order of operations at the end of the method is the cause. The code builds the path, deletes targetFile if it exists, and only then calls doc.save on that same path. When the save throws an IOException, the catch block passes it to the environment and the method ends normally. By then the old content is gone, and whatever the save managed to write is all that remains under the resume name.

I want to keep the old file until the new one is known to be complete. Setting it aside by renaming it to resume.xml.bak in the same directory does that cheaply. The save then writes to the usual path; on success the backup is deleted, and on failure the partial file is deleted and the backup renamed back. The obvious alternative is to write to a temporary file and rename it over the target. I prefer the backup because of what happens when the rename is refused, say because another process holds the file open. At present the result of delete is ignored and the save still tries to write to the path. With a backup, a refused rename falls through to that same direct save, whereas a temporary file would turn it into a new failure.

Take a directory holding a complete resume.xml and a disk that fills up halfway through the save. Under the present lines the complete file is deleted, the exception is reported, and at best a fragment is left. Under the new lines hasBackup is true and saved stays false, so the fragment is removed and the complete file returns as resume.xml. With a save that works, both give the new resume.xml and nothing else, since the backup is deleted at the end.

Some corners need care. A backup left by an interrupted run could block the rename on some platforms, so it is deleted first, but only when a current file exists to take its place. The restore belongs in a finally block driven by the saved flag, so that an unchecked exception from the save also puts the old file back while still propagating. If the restore itself fails, that deserves its own report naming the backup, because the good copy is then still on disk under that name. When there was no earlier file, or it could not be set aside, there is nothing to restore, and a failed save leaves whatever it leaves today.

A test should start with a known resume.xml, force the save to fail, and check that the content is unchanged, that no backup remains and that the exception reached the environment. A second one should check that a successful run replaces the content and leaves no resume.xml.bak, even when a stale one was there beforehand. The caller is still not told of a failure through the method itself, so the existing comment in the catch block remains correct.

@@ -38,6 +38,9 @@
 {
 	private static final String RESUME_XML = "resume.xml";
 
+	/** Added to the name of the previous resume file while the new one is being written */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Generate the resume xml file describing the studio classes and their fields
 	 * 
@@ -171,14 +174,20 @@
 			dir.mkdirs();
 		}
 
-		// Delete the previous xml file if it already exists
+		// Set the previous xml file aside if it already exists, to put it back if the save fails
 		baseDir += File.separator + RESUME_XML;
 		File targetFile = new File(baseDir);
+		File backupFile = new File(baseDir + BACKUP_SUFFIX);
+		boolean hasBackup = false;
 		if (targetFile.exists())
 		{
-			targetFile.delete();
-		}
-
+			// A backup left by an interrupted run could prevent the renaming.
+			backupFile.delete();
+			// If the file cannot be renamed, it is simply overwritten by the save.
+			hasBackup = targetFile.renameTo(backupFile);
+		}
+
+		boolean saved = false;
 		try
 		{
 			// Save document (with pretty print)
@@ -186,12 +195,30 @@
 			options.setSavePrettyPrint();
 			options.setSavePrettyPrintIndent(2);
 			doc.save(targetFile, options);
+			saved = true;
 		}
 		catch (IOException e)
 		{
 			// The failure is only reported to the environment. The caller is not told that the
 			// file was not written.
 			session.getEnvironment().writeException(e);
+		}
+		finally
+		{
+			if (saved)
+			{
+				backupFile.delete();
+			}
+			else if (hasBackup)
+			{
+				// Replace the incomplete file, if any, with the previous one
+				targetFile.delete();
+				if (!backupFile.renameTo(targetFile))
+				{
+					session.getEnvironment().writeException(
+							new IOException("Unable to restore " + RESUME_XML + " from " + backupFile.getPath()));
+				}
+			}
 		}
 	}
 
